Rhenium leggings currently give more protection than the rhenium chestplate: the chestplate gives 5 points and the leggings give 6. Every other value in the set follows the usual order, with the chestplate as the most durable piece, so this looks like the two protection values were swapped. The chestplate should protect most and the leggings one point less. The set total stays at 15.

A helmet, chestplate, leggings or boots value should also be readable by piece name, not by position in a table. A non-armor (hand) slot should get no durability and no protection.

The shared `IArmorMaterial` answers both durability and protection by indexing a four-entry inline array with `slot.func_188454_b()`. The durability table is {13, 15, 16, 11} times 15, and the protection table is {2, 6, 5, 2}. The armor slots probably index as FEET 0, LEGS 1, CHEST 2, HEAD 3. Under that order the durability table makes the chestplate the most durable piece (16 * 15 = 240), then the leggings (225), the boots (195) and the helmet (165).

The protection table does not follow the same order. Index 1 returns 6 and index 2 returns 5, so the leggings outrank the chestplate. The set total of 15 suggests the intended split is 2, 5, 6, 2, with the middle pair transposed. The cause is the layout itself: nothing in the code ties a table position to a piece, so a swap reads as plausible data.

The smallest fix is to swap 6 and 5 in the array and correct the comment. That leaves the same trap for the next tweak. Instead I want both methods to switch on the slot enum itself, with one case each for HEAD, CHEST, LEGS and FEET returning its value. The file already compares against `EquipmentSlotType.LEGS` in the texture overrides, so naming the constants fits its style.

I convert durability to the same form even though its numbers are right. Keeping the two methods parallel makes a future mismatch between them obvious. Each durability case keeps the `* 15` multiplier visibly, so the numbers stay easy to compare with the old table. The two methods sit right next to each other, so this is one contiguous region, and the comments inside them change to name pieces instead of indexes.

The one behavioural edge is the hand slots. Today MAINHAND and OFFHAND would also hit the array through their own index, yielding the FEET or LEGS numbers by accident. With a switch they fall to `default` and get 0, which is the honest answer for a slot that holds no armor.

The `ArmorItem` constructors pass only their own armor slot, so the four registered pieces are unaffected apart from the intended fix. No out-of-bounds exception path remains, because the switch cannot run out of bounds.

Concretely:

| Slot | Old protection | New protection | Durability (unchanged) |
|---|---|---|---|
| CHEST | 5 (index 2) | 6 | 240 |
| LEGS | 6 (index 1) | 5 | 225 |
| HEAD | 2 | 2 | 165 |
| FEET | 2 | 2 | 195 |

A test should pin all four protection values and assert the chestplate's value exceeds the leggings'. It should check all four durability values against their previous results. It should also check that MAINHAND returns 0 from both methods.

@@ -44,15 +44,37 @@
 		// A single instance captured by all four suppliers, so every piece reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes slot.func_188454_b() as an index into a four-entry table and multiplies by
-				// 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Indexes outside
-				// 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Chosen by slot, not by index, and multiplied by 15: helmet 11 * 15 = 165,
+				// chestplate 16 * 15 = 240, leggings 15 * 15 = 225, boots 13 * 15 = 195. Slots
+				// that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, second table, no multiplier, so index 1 returns 6 and index 3
-				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Chosen by slot, no multiplier, with the chestplate strongest: helmet 2,
+				// chestplate 6, leggings 5, boots 2. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 9;
